Adding or deleting a follower on the visitor form makes the follower list throw away every row it has already built and inflate them all again, and every row bind asks for a fresh layout even when the row's height is unchanged. The work grows with each follower, in a form that people fill in row by row. Adding or deleting should keep the existing rows and refresh them in place, including their numbering, and a row should be resized only when its height really changes. Row heights per mode, the counter and the follower block's visibility must stay as they are.

The cost sits in how the follower list is refreshed. The add path hands the adapter its data, calls setAdapter on followerListView and then calls notifyDataSetChanged as well; on the very first add setAdapter runs twice. The delete handler also calls setAdapter. On a platform list view, setAdapter is not a refresh: it resets the list, drops its children and empties the pool of recycled rows, so the next layout has to inflate every row from XML and set up its data binding again.

Take a form with three followers and a tap that adds a fourth. Today the three existing rows are discarded and four are inflated. If the adapter stays attached and is only notified, the three rows are bound again where they are and one new row is inflated. Deleting the first of three today costs two fresh inflations for two followers who already have rows; with a notification those rows are reused and nothing needs inflating.

The second cost is inside the bind itself. Both branches of the visitorMode check fetch the layout params, write the height and call setLayoutParams, which always requests a layout, whatever the old height was. If 150dp comes to 300 pixels, a mode 0 row that is already 300 high is set to 300 again and marked for another layout pass on every bind. I compute the target height first and compare: 300 against 300 does nothing, while a switch to mode 1 gives 400 against 300 and still resizes the row. The visibility of the upload area is set on every bind as before, since setting the value a view already has is cheap.

I don't want simply to delete the setAdapter calls. The adapter is a fragment field, created only while it is null, whereas binding belongs to the view. If the view is created again while the fragment lives on, the adapter already exists but the new list has never been given it, and the unconditional call on the add path is what covers that today. So the refresh asks the list whether it already holds this adapter: if not, it attaches it; if so, it notifies. The first add falls under the same check, which makes the extra setAdapter in the creation block unnecessary.

Both paths need the same steps, so I put them in one small private method that sets the data and then attaches or notifies. Setting the data alone might be enough if setData notifies by itself, which it probably does, but the add path already follows it with an explicit notification, and I keep that so the refresh doesn't depend on it. I leave the addData call in the creation block alone, because what setData expects of a brand new adapter still has to be checked.

The delete handler also calls setSelection(followerCount) just before setAdapter. That index is one past the last remaining row, and setAdapter resets the selection straight afterwards, so it has no lasting effect. Once the adapter is no longer replaced, that request would survive and point beyond the end of the list, so it has to go together with the setAdapter call.

One difference can be noticed. Because rows survive a delete, an input that has focus in a remaining row can keep it, where today every row view is thrown away. That seems better for someone in the middle of typing. The numbering still comes out right, because each bind sets the title from the row's position: after the first of three followers is deleted, the other two are titled 1 and 2.

A test should add three followers, hold on to the first row view, add a fourth and check that the same view is still in the list and that the counter reads 4. Another should delete the first row and check the remaining names and titles, then delete the rest and see the follower block hidden. Switching mode both ways should still give 200dp and 150dp rows. Recreating the view and then adding a follower should show rows, which guards the attach check. The existing test that opens the screen by passing VisitorOAFragment.class to an intent is unaffected, since nothing public changes.

@@ -523,34 +523,28 @@
                                     binding.imgFace.setImageResource(0);
                                 }
                                 // Rows are 150dp without the upload area in mode 0, and 200dp with
-                                // it in mode 1; they are sized again on every bind, so changing
-                                // the mode and notifying the adapter resizes them.
-                                if(visitorMode == 0) {
-                                    ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
-                                    layoutParams.height = DisplayUtil.dp2px(getActivity(), 150);
+                                // it in mode 1. The height is checked on every bind, but a new
+                                // layout is requested only when the mode really changed it.
+                                int rowHeight = DisplayUtil.dp2px(getActivity(), visitorMode == 0 ? 150 : 200);
+                                ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
+                                if(layoutParams.height != rowHeight) {
+                                    layoutParams.height = rowHeight;
                                     binding.itemContainer.setLayoutParams(layoutParams);
-                                    binding.faceUploadLayout.setVisibility(View.GONE);
-                                } else {
-                                    ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
-                                    layoutParams.height = DisplayUtil.dp2px(getActivity(), 200);
-                                    binding.itemContainer.setLayoutParams(layoutParams);
-                                    binding.faceUploadLayout.setVisibility(View.VISIBLE);
                                 }
+                                binding.faceUploadLayout.setVisibility(visitorMode == 0 ? View.GONE : View.VISIBLE);
                                 binding.titleText.setText("随行人员" + (position + 1));
                                 binding.deleteButton.setTag(binding.getRoot());
                                 binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // Deleting removes the row at the holder's current
-                                        // position, lowers the count and sets the adapter again so
-                                        // every row rebinds with new titles; the follower block is
-                                        // hidden once the count reaches zero.
+                                        // position, lowers the count and refreshes the list so the
+                                        // remaining rows rebind with new titles; the follower block
+                                        // is hidden once the count reaches zero.
                                         followerCount--;
                                         VisitorOAFragment.this.binding.followerCountText.setText(String.valueOf(followerCount));
                                         visitor.getFollowerArr().remove(holder.getPosition());
-                                        followerAdapter.setData(visitor.getFollowerArr());
-                                        VisitorOAFragment.this.binding.followerListView.setSelection(followerCount);
-                                        VisitorOAFragment.this.binding.followerListView.setAdapter(followerAdapter);
+                                        refreshFollowerRows();
                                         if (followerCount > 0) {
                                             VisitorOAFragment.this.binding.followerLayout.setVisibility(View.VISIBLE);
                                         } else {
@@ -593,11 +587,8 @@
                             }
                         });
                         followerAdapter.addData(visitor.getFollowerArr());
-                        binding.followerListView.setAdapter(followerAdapter);
-                    }
-                    followerAdapter.setData(visitor.getFollowerArr());
-                    binding.followerListView.setAdapter(followerAdapter);
-                    followerAdapter.notifyDataSetChanged();
+                    }
+                    refreshFollowerRows();
                     if(followerCount > 0){
                         binding.followerLayout.setVisibility(View.VISIBLE);
                     }
@@ -628,6 +619,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the visitor's current followers. Setting the adapter makes the list inflate every row
+     * again, so that is done only when this list does not hold it yet: on the first add, or after
+     * the view was created again. Otherwise the existing rows are bound again in place.
+     */
+    private void refreshFollowerRows() {
+        followerAdapter.setData(visitor.getFollowerArr());
+        if (binding.followerListView.getAdapter() != followerAdapter) {
+            binding.followerListView.setAdapter(followerAdapter);
+        } else {
+            followerAdapter.notifyDataSetChanged();
+        }
     }
 
     private long plusWeek(long timeInMillis){
